Filters that extend this base always wrap the time they keep for re-sending at initialization by a fixed 101, so any shader whose animation cycles on a different period jumps when it is re-initialized. Subclasses and callers should be able to choose that period themselves, or turn wrapping off entirely.

Today `setTime` writes the raw argument to `iTime` when `timeHandle` is set and the value is not negative. What it keeps in the `time` field, however, is `time % 101f`, and `onInitialized` re-sends that stored value. The 101 is a magic number baked into the method. A shader whose effect repeats every 60 units is re-initialized at a phase unrelated to where it was, while one that never repeats gets rewound. The subclasses other than MosaicFilter feed `setTime` straight from a float listener, so the stored value is whatever the wrap makes of the slider input.

I want to keep the wrap as the default and make its period a per-instance setting. I add a private `timeWrapPeriod` field that starts at 101f, together with a setter and a getter. `setTime` then uses `time % timeWrapPeriod`. I prefer this to a constructor parameter because every subclass passes only a fragment shader to the constructor today, and a setter leaves those calls untouched. The value written to `iTime` stays exactly as it is now. Only the stored copy changes, and only when someone sets a new period.

Edge cases: a zero or NaN period would make the remainder NaN, and a negative one would act just like its positive counterpart. The setter therefore ignores anything that is not strictly positive; because `NaN > 0f` is false, NaN is rejected too. Positive infinity is accepted, and since `x % Infinity` is `x` in Java, passing it turns wrapping off. Changing the period does not re-wrap an already stored time; the new period applies from the next `setTime` call. The doc comment on `setTime` has to change, because it currently says the modulus is fixed at 101.

Examples: with the default period, `setTime(150)` still stores 49 and writes 150, and `setTime(-5)` still stores -5 and writes nothing. After `setTimeWrapPeriod(60f)`, `setTime(150)` stores 30 and writes 150. After `setTimeWrapPeriod(0f)` the period stays 101. A test should pin down these stored values and the unchanged default.

@@ -27,6 +27,12 @@
      */
     public int inputSizeHandle = -1;
     public int timeHandle = -1;
+
+    /**
+     * Period that setTime wraps the stored time by. Defaults to 101; positive infinity disables
+     * wrapping.
+     */
+    private float timeWrapPeriod = 101f;
 
     public TimedShaderFilter(final String gl_FragmentShader) {
         super("uniform mat4 uMVPMatrix;" +
@@ -75,11 +81,26 @@
     }
 
     /**
-     * Keeps time % 101 for re-sending at initialization, so 150 is stored as 49 and -5 stays -5.
-     * The argument itself is what gets written to iTime, and only when it is not negative.
+     * Sets the period used to wrap the stored time. Values that are not strictly positive
+     * (including NaN) are ignored. The new period applies from the next setTime call.
+     */
+    public final void setTimeWrapPeriod(float period) {
+        if (period > 0f) {
+            timeWrapPeriod = period;
+        }
+    }
+
+    public final float getTimeWrapPeriod() {
+        return timeWrapPeriod;
+    }
+
+    /**
+     * Keeps time modulo the wrap period (101 by default) for re-sending at initialization, so with
+     * the default 150 is stored as 49 and -5 stays -5. The argument itself is what gets written to
+     * iTime, and only when it is not negative.
      */
     public final void setTime(float time) {
-        this.time = time % 101f;
+        this.time = time % timeWrapPeriod;
         if (timeHandle != -1 && time >= 0) {
             setFloat(timeHandle, time);
         }
